MySearchView always lays its keywords out backwards: the first entries land in the bottom row, and every row runs from right to left. For hot words or history, where the list's first entry usually matters most, that hides it at the far end.

Let a screen choose normal reading order instead, with the first keyword at the top left and no stray gap above it. The choice should work before or after the data is set, be readable back, and reject unknown values. Screens that choose nothing must look exactly as they do today, and clicks must still identify the same keyword.

The reversed layout comes from two insertions at index 0 inside refresh. When a row is full, it goes into the view with addView(rowLinerLayout, 0), so it pushes every earlier row down. Inside a row, each chip goes in with addView(txt, 0), so it pushes every earlier chip to the right. The loop itself walks the list forwards, and only the attachment points turn the picture around.

The example figures in the loop's comments make this concrete. Take four keywords A, B, C and D, each estimated at 305 px, on a usable width of 1020 px. A, B and C bring temp to 915. D would make it 1220, which is over 1020, so the first row is attached and D opens a new one. D is also the last item, so its row is attached at index 0. Assuming the view is stacked vertically by its layout, the user sees D on top and C, B, A below it.

In the new order the same four keywords go through the same arithmetic and break at the same point. The difference is that A, B and C are appended to their row, and D's row is appended under it. The user reads A, B, C and then D on the second line. With the default order, the result is still D above C, B, A.

The cheapest workaround would be for a screen to reverse its list before handing it over. That does not give the same thing. Reversing to D, C, B, A puts D, C and B in the first row built and leaves A alone in the second, so the screen shows A by itself on top and B, C, D beneath. The short row ends up first. It would also shift the position each chip carries as its id, which a click listener may use to index the list. The order has to be decided where rows and chips are attached.

Simply changing the existing behaviour is tempting, because reading order is what most people expect from a tag cloud. But the search activities already call setData with a list and a listener and get the present arrangement, and some of them may prepare their lists with it in mind. So I keep today's arrangement as the default and make the other one opt-in. Both existing forms of use compile and behave as before.

I prefer two named integer constants to a boolean setter. A call such as setKeyOrder(true) says nothing at the call site, while a name for the direction does. Integer constants also match the way the Android framework expresses choices like orientation on this very base class. The price is that any integer can be passed, so the setter rejects anything other than the two known values with an IllegalArgumentException instead of silently treating it as one of them.

The gap between chips needs as much care as the index. Today every chip after the first gets a right margin of KEYS_TEXT_SPACE, because it sits to the left of the chips before it and its neighbour is on its right. If chips were appended with that same margin, A and B would touch, and a useless space would trail after C. In reading order the margin therefore moves to the left side. The first chip of a row has no margin in either order, so it stays flush with the row's edge.

The two branches for first and later chips differ only in the margin, and both add the same amount to temp. I move the attachment into one helper that is told whether the chip is the first in its row, and leave a single running total in the loop. That condition is still temp == 0, evaluated before the width is added, so the meaning of "first" does not change. The first chip also keeps the layout parameters it already carries, which matters because a chip wider than the row has its width capped there.

Rows are attached in two spots, on overflow and after the last keyword. Both have to follow the same order. If only one of them did, the final row would jump to the wrong end. A second small helper serves both spots, so they cannot drift apart.

There is an awkward case at the very start of the list. If the first keyword alone is estimated at, say, 1200 px against a width of 1020, then 0 + 1200 is already over the limit. The still empty row is attached, and the chip goes into a fresh one. Today that empty row sinks to the bottom, because the chip's row is inserted above it, and there it is hardly noticeable. Appended in reading order, it would stay at the top, and its margins would show as a gap above the first keyword.

For that reason the row helper leaves out a row without children when the order is top-down. I do not apply the same rule to the default order, even though the empty row is no use there either. Dropping it would change the height of an existing screen slightly, and the request is that screens which choose nothing look exactly the same. With one oversized keyword, the default still produces two rows, and reading order produces one.

The setter has to work on either side of setData. Before any data has arrived, mKeys is null and there is nothing to arrange, so it only remembers the choice and the next refresh uses it. Once a list is present, it calls refresh with the view's own context, so the change shows at once. Setting the order that is already active returns early and avoids a rebuild. A rebuild reads the stored list as it is at that moment, just as a direct call to refresh does.

Rebuilding everything is more work than moving the existing children around, but margins would have to be swapped from side to side as well, and the empty row would have to be found and removed or put back. For a handful of chips, going through the one path that already builds the layout is simpler and less likely to go wrong. The position and the keyword are handed to buildCol exactly as before, so a click still leads to the same entry whichever order is active.

A test should pin the default first: with four chips of which three fit, child 0 of the view holds the fourth keyword and the last child holds the third, second and first. In reading order, child 0 should hold the first three in list order, with the left margin on the second and third only. It should also switch the order after setData and check the ids, cover an oversized first keyword in both orders, and expect the exception for an unknown value. Text widths depend on the device, so such a test should probably choose its keywords relative to the measured screen width.

@@ -5,6 +5,11 @@
  * from buildRow whenever the next chip would overflow. buildCol reads the width field that refresh
  * sets just before it, so chips are only built correctly inside refresh. Every chip shares one
  * click listener, which can get the KeyWord from the view's tag and the list index from its id.
+ *
+ * setKeyOrder picks which way the list runs. ORDER_BOTTOM_UP, the default, fills the bottom row
+ * first and runs each row from right to left. ORDER_TOP_DOWN fills the top row first and runs from
+ * left to right. The order only decides where rows and chips are attached, so both orders break the
+ * list at the same keywords, and ids and tags do not depend on it.
  */
 package com.zenlador.main.activity.widget.view;
 
@@ -24,6 +29,15 @@
 import java.util.List;
 
 public class MySearchView extends LinearLayout {
+    /**
+     * The first keywords fill the bottom row, and each row runs from right to left. The default.
+     */
+    public static final int ORDER_BOTTOM_UP = 0;//从下往上，从右往左
+    /**
+     * Reading order: the first keyword is at the top left, and each row runs from left to right.
+     */
+    public static final int ORDER_TOP_DOWN = 1;//从上往下，从左往右
+
     private List<KeyWord> mKeys;//数据
     private View.OnClickListener mOnClickListener;
 
@@ -34,6 +48,7 @@
      */
     private int KEYS_TEXT_SPACE = 15;//关键字的间隔--水平方向(15dp)
     private int width;//屏幕的宽度 单位：像素
+    private int mKeyOrder = ORDER_BOTTOM_UP;//关键字的排列顺序
 
     public MySearchView(Context context) {
         super(context);
@@ -54,6 +69,28 @@
         this.mOnClickListener = onClickListener;
         refresh(context);
 
+    }
+
+    /**
+     * Sets the direction in which the keywords are laid out. Keywords that are already shown are
+     * laid out again at once.
+     *
+     * @param keyOrder ORDER_BOTTOM_UP or ORDER_TOP_DOWN
+     */
+    public void setKeyOrder(int keyOrder) {
+        if (keyOrder != ORDER_BOTTOM_UP && keyOrder != ORDER_TOP_DOWN) {
+            throw new IllegalArgumentException("Unknown key order: " + keyOrder);
+        }
+        if (mKeyOrder == keyOrder) return;
+        mKeyOrder = keyOrder;
+        // Without a list there is nothing to lay out yet, and setData will use the new order.
+        if (mKeys != null) {
+            refresh(getContext());
+        }
+    }
+
+    public int getKeyOrder() {
+        return mKeyOrder;
     }
 
     public void refresh(Context context) {
@@ -82,32 +119,18 @@
                 // with 200 px of text counts 200 + 45 + 60 = 305 px, so three chips fit (915 px)
                 // and a fourth would reach 1220 px and opens a new row.
                 if (temp + txtViewWidth > width) { // 需要新建一行
-                    // Index 0 puts each finished row above the earlier ones, so the first keywords
-                    // end up in the bottom row.
-                    this.addView(rowLinerLayout, 0);//将之前的布局View加入父布局中
+                    attachRow(rowLinerLayout);//将之前的布局View加入父布局中
                     rowLinerLayout = buildRow(context);//需要重新构建新的行布局器
                     temp = 0; // 新的一行，temp清零
                 }
 
-                if (temp == 0) {//每行的首个Item不需设置margin值
-                    temp += txtViewWidth;//将自身的宽度加在已加载视图Item的总宽度上
-                    // Index 0 places each new chip to the left of the chips already in the row.
-                    rowLinerLayout.addView(txt, 0);
-                } else {//每行的首个Item之后的Item需要设置margin值
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Because this chip sits left of the earlier ones, its right margin is the gap
-                    // to its right-hand neighbour.
-                    params.setMargins(0, 0, KEYS_TEXT_SPACE, 0);
-                    temp += txtViewWidth;//将自身的宽度加在已加载视图Item的总宽度上
-                    rowLinerLayout.addView(txt, 0, params);
-                }
+                attachChip(rowLinerLayout, txt, temp == 0);
+                temp += txtViewWidth;//将自身的宽度加在已加载视图Item的总宽度上
                 // 最后一个关键字加完后也需要重新建一行，否则没机会加了
                 if (i == len - 1) {
                     // Rows are otherwise attached only when the next chip overflows, so the last
                     // row is attached here.
-                    this.addView(rowLinerLayout, 0);
+                    attachRow(rowLinerLayout);
                 }
             }
         } catch (Exception e) {
@@ -151,6 +174,47 @@
     }
 
     /**
+     * Adds a finished row to this view, above or below the earlier rows depending on mKeyOrder.
+     */
+    private void attachRow(LinearLayout row) {
+        if (mKeyOrder == ORDER_TOP_DOWN) {
+            // When the very first chip is too wide for a row, refresh hands over a row that is
+            // still empty. Its margins would show as a gap above the keywords, so it is left out.
+            if (row.getChildCount() > 0) {
+                this.addView(row);
+            }
+        } else {
+            // Index 0 puts each finished row above the earlier ones, so the first keywords end up
+            // in the bottom row.
+            this.addView(row, 0);
+        }
+    }
+
+    /**
+     * Adds a chip to a row, on the side that mKeyOrder asks for.
+     */
+    private void attachChip(LinearLayout row, TextView txt, boolean firstInRow) {
+        boolean topDown = mKeyOrder == ORDER_TOP_DOWN;
+        // -1 appends the chip on the right, 0 places it to the left of the chips already there.
+        int index = topDown ? -1 : 0;
+        if (firstInRow) {//每行的首个Item不需设置margin值
+            row.addView(txt, index);
+            return;
+        }
+        //每行的首个Item之后的Item需要设置margin值
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin goes on the side that faces the chip added just before this one.
+        if (topDown) {
+            params.setMargins(KEYS_TEXT_SPACE, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, KEYS_TEXT_SPACE, 0);
+        }
+        row.addView(txt, index, params);
+    }
+
+    /**
      * 构造新的一行布局器
      */
     private LinearLayout buildRow(Context context) {
